The rankings tests trust their own helpers and the pager too much. Asking teamRow for the header or a row past the end dies with a NullPointerException instead of a readable failure. swipeTo with an index outside the tabs silently lands on whichever page ViewPager clamps to, so a test could read the wrong page and still pass. Only row 1 of each table is checked, and only the first cell of each player grid. Helper misuse should fail clearly, every row and cell should be checked, and the edge cases should be covered: swiping to the current page, an index past the last tab, and pressing team while already in team view.

The two local helpers, teamRow and swipeTo, carry most of the rankings tests, and neither checks its input. teamRow calls table.getChildAt(row) and casts the result to ViewGroup. Its comment says row 0 is the header and callers pass 1 or more, but nothing enforces that. For a table with 1 + 6 children, teamRow(odi, 7) gets null from getChildAt, and the next call on r throws a NullPointerException. The failure then names neither the row asked for nor the number of rows the table had. teamRow(odi, 0) is quieter and worse: it reads the header row as if it were a team row, and if the header has no image in cell 1 the flag assertion fails with a message about a drawable, which points the reader the wrong way.

swipeTo has the subtler gap. ViewPager.setCurrentItem clamps an index outside zero to count minus one to the nearest valid page without complaint. With three tabs, swipeTo(3) leaves the pager on T20 and swipeTo(-1) leaves it on ODI. The test then reads page(app) as if it had reached the page it asked for. A typo in a page index, or a tab dropped from the adapter, would show up only through whatever later assertion happens to disagree, or not at all.

I want both helpers to reject bad input with a message that states the input. In teamRow I check up front that row is at least 1 and below table.getChildCount(), with the requested row and the table's row count in the message. Right after taking the row I also check that it has at least five cells, because the helper reads cells 0 to 4. A short row then fails with its cell count rather than another null or a ClassCastException. In swipeTo I check the index against pager.getAdapter().getCount() before moving. After the 500 ms run I also check that the pager reports exactly that page, so a swipe that somehow did not take also fails at the helper. I compare against the adapter's count rather than a literal three, so the check stays right if a format is added.

Take the two examples from above. Today teamRow(odi, 7) on a seven-child table throws a NullPointerException from inside the helper. Afterwards it fails with "team row 7 of a table with 7 rows". Today swipeTo(3) ends on item 2 and returns normally. Afterwards it fails at once with "page 3 of 3".

I considered putting the range check in each calling test, but every caller would have to repeat it and the first new caller would forget. The helpers are the single place where an index becomes a view, so that is where the check belongs. I also considered letting swipeTo clamp the index itself, copying the pager. That would turn a mistake into silent behaviour again, which is the problem I am removing.

Next, the checks on the data. The format test checks only row 1 of the ODI table against "[A-Z ]+ \\d+ \\d+ \\d+", and for TEST only that row 1 differs from ODI's. Rows 2 to 6 could have an empty rating or a flag that never loaded and the test would still pass. The T20 table is never read. I add a small static helper, assertTeamRows. It asserts the 1 + 6 row count and then runs every team row through teamRow and the same pattern, using the row text as the failure message as the existing check does. The format test keeps its row 1 check and its count check, then calls the helper on ODI and TEST. It also swipes to page 2 and checks T20's table whole, and asserts that it is not the TEST table object. I do not assert that T20's first row differs from TEST's, because the same team can lead both formats and that assertion would rest on the data, not on the screen.

The player grids have the same gap. Only position 0 is built and checked. I add a loop over the remaining positions. Each cell's player text must start with its own position plus one and a dot, and its rating must be digits only. A grid whose adapter repeats or skips an entry in the middle then fails, and the message is the cell's text. I leave the name pattern for those cells alone and check only the rank prefix. The existing first-cell pattern already covers the name shape for one entry, and a stricter name rule for every player would test the data rather than the screen.

Then the edge cases of navigation, each as its own test. The first is swiping to the page already shown. swipeTo(0) while on ODI must leave the same table object in place with the same first row, so a no-op swipe does not rebuild or refill the table. The second goes around swipeTo on purpose and calls setCurrentItem on the pager directly with the adapter's count, one past the last tab. The screen must end on item 2 with a whole T20 table. The same test then passes -1, which must land on item 0 with ODI's first row as it was at the start. This covers what the screen shows when the pager clamps, which swipeTo now refuses to do. Moving from T20 back to ODI probably destroys and rebuilds the ODI page under the default offscreen limit, so this also checks that a rebuilt page gets its table back from data already loaded.

The third edge case is pressing team while team view is already shown. The existing player test shows that the team switch, after player view, shows the team table and returns the pager to ODI. Nothing tests the switch when there is nothing to switch back from. The new test swipes to TEST and presses team. The pager must be back on item 0, the team table visible, the player scroll view not visible, and the table whole. I assert the scroll view is not VISIBLE rather than GONE, since its starting visibility in team view is not something this file pins down. The pager returning to 0 probably holds here as it does after player view, and the test is the place to state that.

The recreate and loading tests stay as they are. The recreate test deliberately checks only the row count while the server is silent, and putting every row through teamRow there would add a flag-drawable demand that a recreated page may not meet without the network. The menu, paused-load and unusable-answer tests go through shared steps and do not touch the helpers I am changing.

The file header describes what the tests cover and names swipeTo and teamRow as the local steps. Both statements become incomplete, so I extend the list of covered behaviours and name the new helper alongside the other two. The teamRow comment that says callers pass 1 or more is now backed by a check, so I reword it to say what happens when they do not. The swipeTo javadoc gains a sentence on the range check and the check afterwards.

Nothing a caller passes today changes. Every existing call of teamRow uses row 1, every existing call of swipeTo uses 1 or 2, and both are inside the new bounds. The helpers keep their signatures, and teamRow keeps its static modifier and its return text, so any other test that borrows it behaves the same for valid rows. No new imports are needed: the pager's getAdapter, the grid adapter and the assertion methods are already reachable through the classes and static imports the file uses.

What the new cases pin down: all six rows of each format's table have the documented shape and a loaded flag. Each player cell's rank matches its position. A swipe to the current page changes nothing. An out-of-range index handed to the pager lands on a real, filled page. Team pressed in team view leaves team view intact on ODI. And the helpers fail with the input in the message when a test misuses them.

@@ -3,8 +3,11 @@
  * on it through the home menu in open and ends by waiting out background tasks. The tests cover
  * the team tables on the format tabs, the player grids and the switch back to team view, the menu
  * and sponsor slot, a reload after leaving during a load, recovery after an unusable answer, and a
- * recreated screen while the server is silent. swipeTo and teamRow are the local steps that the
- * tests build on.
+ * recreated screen while the server is silent. Edge cases are covered too: every row of every
+ * format's table and every player cell, a swipe to the page already shown, a pager index past
+ * either end of the tabs, and the team switch pressed while team view is already shown. swipeTo,
+ * teamRow and assertTeamRows are the local steps that the tests build on. swipeTo and teamRow fail
+ * with the index in the message when a test hands them a page or row that does not exist.
  */
 package com.syledor.liveStream2DAnimated;
 
@@ -59,9 +62,16 @@
 
 	/** "NAME matches points rating" of a team row (its flag is the second cell). */
 	static String teamRow(TableLayout table, int row) {
-		// Row 0 is the header, so callers pass 1 or more. Cells 0, 2, 3 and 4 are text cells
-		// joined by single spaces, giving the form "NAME matches points rating".
+		// Row 0 is the header, so callers pass 1 or more, and the last team row is at
+		// getChildCount() - 1. An index outside that range fails here with the count in the
+		// message, where getChildAt would hand back null and the cast below would throw.
+		assertTrue("team row " + row + " of a table with " + table.getChildCount() + " rows",
+				row >= 1 && row < table.getChildCount());
+		// Cells 0, 2, 3 and 4 are text cells joined by single spaces, giving the form
+		// "NAME matches points rating".
 		ViewGroup r = (ViewGroup) table.getChildAt(row);
+		// A row with fewer than five cells fails here too, before any cell is read.
+		assertTrue("row " + row + " has " + r.getChildCount() + " cells", r.getChildCount() >= 5);
 		// The flag in cell 1 must already hold a drawable; a row whose image has not loaded fails
 		// here before its text is read.
 		assertNotNull(((ImageView) ((ViewGroup) r.getChildAt(1)).getChildAt(0)).getDrawable());
@@ -69,13 +79,29 @@
 				+ ((TextView) r.getChildAt(3)).getText() + " " + ((TextView) r.getChildAt(4)).getText();
 	}
 
+	/** Every team row of the table, each in the "NAME matches points rating" form. */
+	static void assertTeamRows(TableLayout table) {
+		// One header row plus six team rows, as on every format's page.
+		assertEquals(1 + 6, table.getChildCount());
+		for (int row = 1; row < table.getChildCount(); row++) {
+			String text = teamRow(table, row);
+			assertTrue(text, text.matches("[A-Z ]+ \\d+ \\d+ \\d+"));
+		}
+	}
+
 	/**
 	 * setCurrentItem with false jumps without the scroll animation, and the 500 ms of app time let
-	 * the new page build and fill its table.
+	 * the new page build and fill its table. ViewPager clamps an index outside its pages to the
+	 * nearest one without complaint, so the index is checked against the adapter first and the
+	 * pager must report that page afterwards.
 	 */
 	void swipeTo(int page) throws Exception {
-		((ViewPager) app.top().findViewById(R.id.pager)).setCurrentItem(page, false);
-		app.run(500);
+		ViewPager pager = (ViewPager) app.top().findViewById(R.id.pager);
+		assertTrue("page " + page + " of " + pager.getAdapter().getCount(),
+				page >= 0 && page < pager.getAdapter().getCount());
+		pager.setCurrentItem(page, false);
+		app.run(500);
+		assertEquals(page, ((ViewPager) app.top().findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -95,6 +121,14 @@
 		// its own data and does not reuse the ODI table.
 		assertNotSame(odi, test);
 		assertNotEquals(teamRow(odi, 1), teamRow(test, 1));
+		// Row 1 alone would let a short rating or a missing flag further down pass, so every row
+		// of every format's table is checked, T20's included.
+		assertTeamRows(odi);
+		assertTeamRows(test);
+		swipeTo(2);
+		TableLayout t20 = (TableLayout) page(app).findViewById(R.id.team_table);
+		assertNotSame(test, t20);
+		assertTeamRows(t20);
 	}
 
 	@Test
@@ -115,6 +149,13 @@
 			// spaces or hyphens, and its rating must be digits only.
 			assertTrue(text(cell, R.id.txt_player), text(cell, R.id.txt_player).matches("1\\.[A-Za-z -]+"));
 			assertTrue(text(cell, R.id.txt_ratings).matches("\\d+"));
+			// Every cell, not only the first, carries its own position as rank and a digits-only
+			// rating, so a cell dropped or repeated in the middle of a grid shows up.
+			for (int i = 1; i < g.getAdapter().getCount(); i++) {
+				View c = g.getAdapter().getView(i, null, g);
+				assertTrue(text(c, R.id.txt_player), text(c, R.id.txt_player).startsWith((i + 1) + "."));
+				assertTrue(text(c, R.id.txt_ratings), text(c, R.id.txt_ratings).matches("\\d+"));
+			}
 		}
 		// Swiping to T20 keeps player view, so the mode holds across pages and is not only set on
 		// the page that was current.
@@ -125,6 +166,42 @@
 		// The team switch also sends the pager back to the first page, ODI.
 		assertEquals(0, ((ViewPager) app.top().findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(View.VISIBLE, page(app).findViewById(R.id.team_table).getVisibility());
+	}
+
+	@Test
+	public void teamWhileTeamViewIsShownStaysOnTeamTables() throws Exception {
+		// Pressing team without ever leaving team view must not hide the tables or show the player
+		// view; like the switch back from player view, it returns the pager to ODI.
+		swipeTo(1);
+		app.top().findViewById(R.id.txt_team).performClick();
+		app.run(500);
+		assertEquals(0, ((ViewPager) app.top().findViewById(R.id.pager)).getCurrentItem());
+		View page = page(app);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.team_table).getVisibility());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.player_scrollview).getVisibility());
+		assertTeamRows((TableLayout) page.findViewById(R.id.team_table));
+	}
+
+	@Test
+	public void swipingToTheCurrentPageOrPastEitherEndStaysOnARealPage() throws Exception {
+		ViewPager pager = (ViewPager) app.top().findViewById(R.id.pager);
+		TableLayout odi = (TableLayout) page(app).findViewById(R.id.team_table);
+		String first = teamRow(odi, 1);
+		// Asking for the page already shown must neither rebuild nor refill its table.
+		swipeTo(0);
+		assertSame(odi, page(app).findViewById(R.id.team_table));
+		assertEquals(first, teamRow(odi, 1));
+		// An index past T20 goes around swipeTo on purpose: the pager clamps it to the last tab,
+		// whose table must be whole.
+		pager.setCurrentItem(pager.getAdapter().getCount(), false);
+		app.run(500);
+		assertEquals(2, pager.getCurrentItem());
+		assertTeamRows((TableLayout) page(app).findViewById(R.id.team_table));
+		// A negative index clamps to ODI the same way, and ODI shows the table it had.
+		pager.setCurrentItem(-1, false);
+		app.run(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, teamRow((TableLayout) page(app).findViewById(R.id.team_table), 1));
 	}
 
 	@Test
